The export helper in the station controller test base is fragile. It never checks that the export call succeeded. When an export fails, the error text in msg is treated as a file name, and the test dies with a confusing missing-file error instead of showing the real response.

It also reads rows with the sheet's row iterator. That iterator skips rows that were never created, so a list index can silently point at a later sheet row.

Finally, every exported file is left in the download directory.

Wanted: export should fail clearly on an unsuccessful response. Index i should always be sheet row i, with an empty list for a missing row. The file should be removed once it has been read.

Today `export` performs the request directly on `mvc` with the given user and reads the body as UTF-8. It takes `$.msg` as a file name, appends it to `IxmeRexConfig.getDownloadPath()` and opens it with `WorkbookFactory.create`. It then walks `wb.getSheetAt(0)` with the for-each loop over `Row`, formatting each cell up to `getLastCellNum` with a fresh `DataFormatter` per cell. Nothing looks at `$.code`, nothing checks the file before opening it, and nothing happens to the file afterwards.

The first weakness is the missing success check. `ok` asserts `$.code` is 200 and `denied` asserts the denial message, but `export` assumes success. If an export endpoint rejects the user or throws, the JSON probably still carries a message in `msg`, only it is an error text rather than a file name.

Take a denied export whose msg is the denial text. The helper builds a path like the download directory followed by that sentence. `WorkbookFactory.create` then fails with an exception about a file that does not exist. The test report shows a path nobody recognises and hides the actual code and message.

I want the helper to assert code 200 the same way `ok` does, so a failure reads as an unexpected response value. `send` already performs a request with the user and, given no JSON argument, sets no body or content type. Reusing it keeps the request path identical to what `export` does now. Its comment currently says the no-JSON case suits GET and DELETE calls, so I extend that sentence to mention the export helper.

After the code check I still guard against a missing file. A successful response whose file was not written, or was written elsewhere, would otherwise produce the same opaque error. Throwing an `AssertionError` that names both the resolved file and the response body makes the mismatch obvious. It also avoids pulling in a JUnit assertion class that this file does not import.

The second weakness is row indexing. Callers index into the result by position. One takes `.get(3)` from a structure export and treats it as the fourth sheet row. The POI row iterator only yields physically present rows. Suppose a sheet has rows 0, 1 and 3 but row 2 was never created. Today's loop returns three lists, and index 2 holds the contents of sheet row 3. A test reading `.get(3)` would get an `IndexOutOfBoundsException`, and one reading `.get(2)` would see the wrong row without any hint.

With a walk by row number from 0 to `getLastRowNum`, the same sheet gives four lists. Index 2 is an empty list and index 3 is sheet row 3. For sheets without gaps, which is probably every sheet the current tests read, the result is exactly what it is today. That includes the personnel export's header row followed by one data row.

An empty sheet needs care. Depending on the POI version, `getLastRowNum` reports -1 or 0 when there are no rows. A plain loop up to it could therefore yield one spurious empty row where today's loop yields none. I use -1 as the last index whenever `getPhysicalNumberOfRows` is 0, so an empty sheet still gives an empty list. A missing row becomes an empty list. That matches what the current code already gives a present row with no cells, because `getLastCellNum` is -1 there.

The third point is cleanup. Every export call writes a new spreadsheet into the download directory, and the helper never removes it, so test runs leave files behind indefinitely. I delete the file in a `finally` after the try-with-resources. Resources are closed before `finally` runs, so the workbook has released the file by the time it is deleted. I ignore the boolean from `delete`, because a leftover file must not turn a passing test into a failure.

To keep `export` readable I split it into a private step that checks the response and resolves the file, and a step that turns a sheet into rows. A per-row step formats cells with one shared `DataFormatter` rather than creating one per cell. `DataFormatter.formatCellValue` already returns an empty string for a null cell, which the present code relies on, so missing cells still come out as empty strings. The new row reader needs `Sheet`, which this file does not import yet. `export` keeps its name, parameters and return type, so every existing call compiles and, for a gap-free first sheet, returns the same lists.

I considered leaving the iterator and padding only between rows it yields. Walking by index is simpler and states the guarantee directly. I also considered routing `export` through `ok`. But `ok` returns nothing and the body is needed, so calling `send` and adding the code matcher inline is the smallest route.

A test should pin down that an export with a gap returns an empty list at the gap's index. It should also check that a denied export fails on the code rather than on a file lookup, and that the download directory no longer holds the file after `export` returns. The header comment and the Javadoc of `export` are updated to describe the success check, the row numbering and the deletion.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the station controller tests. ok and denied both go through send, which
- * attaches the optional JSON body and the given user before calling the mock MVC. export reads
- * back the spreadsheet that an export endpoint writes to disk. count and order read and seed the
- * database through the JDBC template.
+ * attaches the optional JSON body and the given user before calling the mock MVC. export checks
+ * that an export endpoint answered with code 200, reads back the spreadsheet it wrote to disk by
+ * row number, and deletes the file afterwards. count and order read and seed the database through
+ * the JDBC template.
  */
 package com.ixmerex.station.controller;
 
@@ -19,6 +20,7 @@
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.http.MediaType;
@@ -48,7 +50,7 @@
     private ResultActions send(MockHttpServletRequestBuilder request, RequestPostProcessor user, String... json) throws Exception
     {
         // Only json[0] is sent. With no JSON argument, neither a body nor a content type is set,
-        // which suits GET and DELETE calls.
+        // which suits GET and DELETE calls and the export helper.
         if (json.length > 0)
         {
             request.contentType(MediaType.APPLICATION_JSON).content(json[0]);
@@ -56,28 +58,73 @@
         return mvc.perform(request.with(user));
     }
 
-    /** 调导出接口，打开写出的 .xlsx（文件名在 msg 中），按行读出单元格文本（缺的单元格为空串） */
+    /**
+     * 调导出接口并期望 code 200，打开写出的 .xlsx（文件名在 msg 中），读出第一个工作表的单元格文本，读完删除该文件。
+     * 返回的第 i 个元素即第 i 行（从0开始）：缺的行为空列表，缺的单元格为空串
+     */
     protected List<List<String>> export(MockHttpServletRequestBuilder request, RequestPostProcessor user) throws Exception
     {
+        File file = exportFile(request, user);
+        try (Workbook wb = WorkbookFactory.create(file))
+        {
+            return rows(wb.getSheetAt(0));
+        }
+        finally
+        {
+            // Every export writes a new file into the download directory; removing it once read
+            // keeps test runs from leaving spreadsheets behind. The workbook is already closed here.
+            file.delete();
+        }
+    }
+
+    /** 发送导出请求，期望 code 200，返回 msg 所指的导出文件 */
+    private File exportFile(MockHttpServletRequestBuilder request, RequestPostProcessor user) throws Exception
+    {
         // The export endpoint answers with JSON whose msg holds the file name, and the file is
-        // opened at the configured download path plus that name.
-        String body = mvc.perform(request.with(user)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // opened at the configured download path plus that name. A failed export carries an
+        // error text in msg instead, so the code is checked before msg is taken as a name.
+        String body = send(request, user).andExpect(jsonPath("$.code").value(200))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String name = JsonPath.read(body, "$.msg");
+        File file = new File(IxmeRexConfig.getDownloadPath() + name);
+        if (!file.isFile())
+        {
+            throw new AssertionError("export file not found: " + file + ", response: " + body);
+        }
+        return file;
+    }
+
+    /** 按行号读出工作表：第 i 个元素为第 i 行，缺的行为空列表 */
+    private static List<List<String>> rows(Sheet sheet)
+    {
+        DataFormatter formatter = new DataFormatter();
         List<List<String>> rows = new ArrayList<>();
-        try (Workbook wb = WorkbookFactory.create(new File(IxmeRexConfig.getDownloadPath() + JsonPath.read(body, "$.msg"))))
+        // The row iterator skips rows that were never created, which would move every later row
+        // to a lower index; walking by row number keeps index i on sheet row i. A sheet with no
+        // rows may still report 0 as its last row number, so it is treated as -1 here.
+        int last = sheet.getPhysicalNumberOfRows() == 0 ? -1 : sheet.getLastRowNum();
+        for (int i = 0; i <= last; i++)
         {
-            for (Row row : wb.getSheetAt(0))
-            {
-                List<String> cells = new ArrayList<>();
-                // getLastCellNum is one past the last cell index and -1 for a row with no cells,
-                // so such a row gives an empty list.
-                for (int i = 0; i < row.getLastCellNum(); i++)
-                {
-                    cells.add(new DataFormatter().formatCellValue(row.getCell(i)));
-                }
-                rows.add(cells);
-            }
+            rows.add(cells(sheet.getRow(i), formatter));
         }
         return rows;
+    }
+
+    /** 读出一行的单元格文本，缺的行为空列表，缺的单元格为空串 */
+    private static List<String> cells(Row row, DataFormatter formatter)
+    {
+        List<String> cells = new ArrayList<>();
+        if (row == null)
+        {
+            return cells;
+        }
+        // getLastCellNum is one past the last cell index and -1 for a row with no cells,
+        // so such a row gives an empty list.
+        for (int i = 0; i < row.getLastCellNum(); i++)
+        {
+            cells.add(formatter.formatCellValue(row.getCell(i)));
+        }
+        return cells;
     }
 
     protected int count(String table)
